While refining, a player sees the equipment's current attributes and the candidate results in the same panel, but each candidate only shows its own values. Working out whether a result is better means comparing every number by eye, which is slow and easy to get wrong before a replace. Each listed result attribute should also show how far it is above or below the current one, green for higher and red for lower, with percentages shown as percentages. An attribute type the equipment lacks should be marked as new, and equal values stay plain. Existing wording and column positions must not change.

The panel has both halves of a comparison but never puts them together. showAttributes turns the current attributes into option rows, and showResults turns each candidate's entries into labels. The label for a candidate entry is built from that entry alone: a name, a plus sign, x, and y in parentheses. Nothing in it refers to what the equipment has now, so the player has to find the matching option and subtract.

The cause is simple. showAttributes receives the array of current attributes, builds its widgets from it and does not keep the array. When showResults runs later, the only current attribute it can reach is owner.selectedAttr, and it uses that only to filter by slotType in the targeted layout. In the normal layout it has no baseline at all. So the first thing I need is for the panel to remember the array that the option rows were built from.

I keep that array in a field, currentAttrs, and assign it in showAttributes right after optionList is emptied and before the null check. The position matters. A null array leaves the option list empty, and the remembered baseline should go with it; otherwise a later result could be measured against equipment that is no longer listed. The class comment says onShow empties both lists, so reopening the panel should drop the old baseline as well.

The alternative is to read the equipment straight from the owner. The owner passes selectedEquip.positions to showAttributes, so that data exists there. But the owner also calls refreshResults on this panel, probably after a replace, and at that point the panel may list attributes that come from the chosen result. Comparing against what the panel itself lists keeps the marks consistent with what the player sees, whatever the owner's own state is at that moment.

In the targeted layout the baseline is owner.selectedAttr. The condition around the label already requires the entry's slotType to equal the selected attribute's slotType, so the two values are comparable. Looking the type up again would be worse: if an item carries the same type twice, a lookup could land on the line the player did not pick. The first matching entry is still the only one shown, because the break stays where it is.

In the normal layout I match by type, because subtracting values of different types means nothing. findCurrent tries the entry at the same index first and accepts it only if it is positive and has the same slotType. If that fails, it takes the first positive current entry of that type. The index preference handles an item with two lines of one type, where always taking the first would measure the second line against the wrong number. Entries with x of zero or less are ignored, just as the surrounding code does not list them.

One ambiguity remains. If a candidate has two lines of a type that the equipment has once, both lines are compared with that single current line. I accept that, since each mark is still a true difference between two listed values. Summing by type would give a figure that belongs to neither label.

Some candidate entries have no counterpart at all. Leaving those unmarked would make them look the same as an unchanged value, and the two mean very different things to someone deciding whether to replace. So a missing counterpart gets a yellow \u65b0, and an equal value gets nothing. When currentAttrs is null there is no known equipment, and calling every entry new would be false, so addResultEntry then stops after the ordinary label.

The units need care. Types 11 to 20 are stored in tenths of a percent, and the rule for that is currently written out twice, once in showAttributes and once in showResults. The mark needs the same rule a third time. I would rather put it in isPercentage and let formatAttribute build the text for both lists. The two existing expressions produce the same strings, so sharing them does not alter any wording, and a mark cannot disagree with its label about the unit.

Take a percentage entry of slotType 12, with a current x of 100 and a candidate with x 125 and y 200. The present lines show the type's name followed by +12.5%(20.0%), and that is all. The new lines show the same label and then a green \u21912.5%, because the difference of 25 is divided by 10.0F. Had the raw difference been printed, the player would read 25 beside a value of 12.5%, which is why the mark has to go through the same percentage rule.

Take a plain entry of slotType 3, with a current x of 40 and a candidate with x 28 and y 60. Today it reads name+28(60). With the change it reads the same and is followed by a red \u219312. The arrow carries the direction and Math.abs strips the sign, so the figure never appears with both an arrow and a minus. If the candidate also has x 40, createMark returns null and the row looks exactly as it does now.

I make the mark a separate TextPart instead of appending it to the label text. The label's colour comes from integerValues by slotIndex, and that colour should survive; a single TextPart has one textColor, so green or red would have to replace it. The mark sits four pixels after the measured width of the label. Labels keep their places, offsetX in the targeted layout and offsetX + j * 190 in the normal one, with the raw index still deciding the column.

The main risk is room. Columns are 190 apart, so a long attribute name with a percentage and a mark could reach into the next column, and the last column has little slack on its right. The typical texts probably fit, but this depends on the font and on the longest names, so it still has to be checked on screen. The arrows also need to exist in the font. I do not shorten the labels or move the columns in advance, since the columns are meant to line up with the options.

A test should pin down the four outcomes in the normal layout: higher, lower, equal and a type the equipment lacks, with one case from types 11 to 20 and one outside it. It should cover two current lines of the same type, where the one at the same index must win, and a targeted row measured against the tapped attribute. It should also list results after showAttributes has been given null and expect no marks at all. The callers need no change, because showAttributes and showResults keep their signatures.

@@ -2,7 +2,8 @@
  * Dialog that shows an equipment's current attributes in optionList and candidate refine results
  * in resultList, in one of two layouts chosen by the targeted flag. onShow sets that flag from the
  * owner's tab buttons and, on the batch tab, from BatchRefineDialog's choice, then empties both
- * lists. showAttributes and showResults rebuild the lists. Taps store the chosen result in
+ * lists. showAttributes and showResults rebuild the lists, and showResults marks every listed value
+ * that differs from the attributes last given to showAttributes. Taps store the chosen result in
  * owner.pendingAttrs and the chosen attribute in owner.selectedAttr, and the owner's replace and
  * refine calls read those fields. Closing while results are listed goes through a MessageBox whose
  * answer arrives in onResult.
@@ -32,6 +33,22 @@
 
 class RefinePanel extends BaseDialog implements DialogCallback {
     /**
+     * Color of the mark on a result value that is higher than the current one.
+     */
+    private static final int GAIN_COLOR = 65280;
+    /**
+     * Color of the mark on a result value that is lower than the current one.
+     */
+    private static final int LOSS_COLOR = 16711680;
+    /**
+     * Color of the mark on a result attribute whose type the equipment does not have.
+     */
+    private static final int NEW_COLOR = 16776960;
+    /**
+     * Horizontal space in pixels between an attribute label and its mark.
+     */
+    private static final int MARK_GAP = 4;
+    /**
      * The children are added once, on the first onShow, because their positions depend on the size
      * set there.
      */
@@ -53,6 +70,11 @@
      * split layout and the single-box layout.
      */
     private boolean targeted;
+    /**
+     * The attributes last given to showAttributes, which showResults compares the results with.
+     * Null while no attributes are listed; results then carry no marks.
+     */
+    private ItemPosition[] currentAttrs;
 
     RefinePanel(EquipForgeWindow window) {
         this.owner = window;
@@ -124,6 +146,9 @@
         // here, leaving the layout and originalLabel as they were.
         owner.selectedAttr = null;
         optionList.removeAllChildren();
+        // Null is stored too, so that results are never compared with attributes that are no
+        // longer listed.
+        currentAttrs = attrs;
         if (attrs != null) {
             // The original-attributes label is enabled only in the normal layout.
             originalLabel.setEnabled(!targeted);
@@ -154,16 +179,7 @@
                 ItemPosition pos = attrs[i];
                 // Entries with x of zero or less are not listed.
                 if (pos.x > 0) {
-                    String name = PacketHandler.primaryStrings.get(pos.slotType);
-                    String displayText;
-                    // Types 11..20 are percentages stored in tenths
-                    if (pos.slotType >= 11 && pos.slotType <= 20) {
-                        // Float division shows one decimal, e.g. x 125 and y 200 become
-                        // +12.5%(20.0%).
-                        displayText = name + "+" + pos.x / 10.0F + "%(" + pos.y / 10.0F + "%)";
-                    } else {
-                        displayText = name + "+" + pos.x + "(" + pos.y + ")";
-                    }
+                    String displayText = formatAttribute(pos);
                     if (targeted) {
                         ListItem item = new ListItem(displayText, 2430, 0, 2430, 1);
                         item.userData = pos;
@@ -187,6 +203,80 @@
         }
     }
 
+    /**
+     * Types 11..20 are percentages stored in tenths.
+     */
+    private static boolean isPercentage(ItemPosition pos) {
+        return pos.slotType >= 11 && pos.slotType <= 20;
+    }
+
+    private static String formatAttribute(ItemPosition pos) {
+        String name = PacketHandler.primaryStrings.get(pos.slotType);
+        if (isPercentage(pos)) {
+            // Float division shows one decimal, e.g. x 125 and y 200 become +12.5%(20.0%).
+            return name + "+" + pos.x / 10.0F + "%(" + pos.y / 10.0F + "%)";
+        }
+        return name + "+" + pos.x + "(" + pos.y + ")";
+    }
+
+    /**
+     * Finds the current attribute that a result entry is compared with. The entry at the same index
+     * wins if its type matches, so that equipment with two lines of one type compares them in
+     * order. Returns null if the type is not among the current attributes.
+     */
+    private ItemPosition findCurrent(ItemPosition pos, int index) {
+        if (currentAttrs == null) {
+            return null;
+        }
+        if (index < currentAttrs.length && currentAttrs[index].x > 0
+                && currentAttrs[index].slotType == pos.slotType) {
+            return currentAttrs[index];
+        }
+        for (int i = 0; i < currentAttrs.length; i++) {
+            if (currentAttrs[i].x > 0 && currentAttrs[i].slotType == pos.slotType) {
+                return currentAttrs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the mark that follows a result attribute, or returns null if the value is unchanged.
+     */
+    private static TextPart createMark(ItemPosition pos, ItemPosition current) {
+        if (current == null) {
+            TextPart newMark = new TextPart("\u65b0");
+            newMark.textColor = NEW_COLOR;
+            return newMark;
+        }
+        if (pos.x == current.x) {
+            return null;
+        }
+        boolean gain = pos.x > current.x;
+        String amount = isPercentage(pos) ?
+                Math.abs(pos.x - current.x) / 10.0F + "%" :
+                String.valueOf(Math.abs(pos.x - current.x));
+        TextPart mark = new TextPart((gain ? "\u2191" : "\u2193") + amount);
+        mark.textColor = gain ? GAIN_COLOR : LOSS_COLOR;
+        return mark;
+    }
+
+    private void addResultEntry(ShellWidget container, ItemPosition pos, ItemPosition current, int x) {
+        TextPart attrLabel = new TextPart(formatAttribute(pos));
+        attrLabel.textColor = PacketHandler.integerValues.get(pos.slotIndex).intValue();
+        container.addChild(attrLabel);
+        attrLabel.setPosition(x, 0);
+        // Without known attributes every entry would wrongly count as new.
+        if (currentAttrs == null) {
+            return;
+        }
+        TextPart mark = createMark(pos, current);
+        if (mark != null) {
+            container.addChild(mark);
+            mark.setPosition(x + attrLabel.getWidth() + MARK_GAP, 0);
+        }
+    }
+
     public void showResults(ItemInfo[] results) {
         // Clears the chosen result and all result rows on every call. A null array (from onShow
         // and refreshResults) only clears.
@@ -223,20 +313,14 @@
                     // entries whose slotType matches the chosen attribute, and only the first
                     // match because of the break below.
                     if (pos.x > 0 && (!targeted || targeted && owner.selectedAttr.slotType == pos.slotType)) {
-                        String name = PacketHandler.primaryStrings.get(pos.slotType);
-                        String text = pos.slotType >= 11 && pos.slotType <= 20 ?
-                                name + "+" + pos.x / 10.0F + "%(" + pos.y / 10.0F + "%)" :
-                                name + "+" + pos.x + "(" + pos.y + ")";
-                        TextPart attrLabel = new TextPart(text);
-                        attrLabel.textColor = PacketHandler.integerValues.get(pos.slotIndex).intValue();
-                        container.addChild(attrLabel);
                         if (targeted) {
-                            attrLabel.setPosition(offsetX, 0);
+                            // Compared with the tapped attribute itself, whatever its index is.
+                            addResultEntry(container, pos, owner.selectedAttr, offsetX);
                             break;
                         }
                         // Columns are placed by the raw index j, skipped entries included, e.g. j
                         // 2 lands at 75 + 380 = 455.
-                        attrLabel.setPosition(offsetX + j * 190, 0);
+                        addResultEntry(container, pos, findCurrent(pos, j), offsetX + j * 190);
                     }
                 }
                 container.setVisible(false);
